Once a C2Typography exists, there is no good way to adapt it. Passing a new defaultFont to copy leaves LF1 to LF10 on their old family, and enlarging the text means restating every style by hand. We want to take any existing typography and get one with a different default font, or one with all its text proportionally larger or smaller. Styles that were deliberately given another family must keep it, Monospace must keep its family, and a scale that is not a positive finite number should be rejected. Existing construction, copy and the alternate spellings must behave as they do today.

C2Typography is a data class whose first parameter, defaultFont, feeds the defaults of the LF styles. That works well at construction: C2Typography(defaultFont = f) puts f on LF1 to LF10 unless a style is passed explicitly. The gap appears afterwards, when a caller already holds a typography and wants a variation of it.

The class comment already admits the first half of the problem. The generated copy passes on the existing LF values, so copy(defaultFont = f) changes the defaultFont property and nothing that is drawn. The result says its default font is f while its styles still carry the old family. A caller who trusts the parameter name gets no error and no visible effect.

A concrete case shows it. C2Typography() has defaultFont equal to FontFamily.SansSerif, and LF1 is 34 sp in that family. After copy(defaultFont = FontFamily.Serif), defaultFont is Serif, but LF1 is still 34 sp SansSerif. The only remedies are to construct the typography again, which drops any explicitly passed style, or to copy each LF style by hand.

Size is the second half. Nothing in the constructor expresses a relative size, so a larger variant means restating LF1 to LF10 and Monospace one after another. This matters because the theme takes a C2Typography as a parameter, with C2Typography() as the default, so adapting a ready instance is the natural thing for a caller to want.

I can't make copy itself behave differently, because the compiler generates it for a data class and an explicit copy with the same signature is not allowed. Changing its outcome would also surprise any caller who relies on the documented behaviour. So I add two member functions, withDefaultFont and scaled, and leave copy alone. I also rule out a scale parameter in the constructor: placed before the styles it would shift positional arguments, and placed after them the style defaults could not read it.

For withDefaultFont the main question is which styles should move. Switching all ten LF styles is simplest, but it would overwrite a family that somebody chose on purpose for one heading. I therefore compare each style's fontFamily with the current defaultFont and replace only the ones that are equal. An LF style with another family, or with no family at all, passes through as the same instance.

With that rule, withDefaultFont(FontFamily.Serif) on C2Typography() gives LF1 at 34 sp in Serif, and defaultFont becomes Serif as well. Updating defaultFont matters for more than consistency: a second call, say back to SansSerif, has to recognise the Serif styles as the ones that follow the default. If the property kept its old value, the second call would match nothing.

Monospace needs separate treatment. If somebody constructs a typography with FontFamily.Monospace as defaultFont, the Monospace style has the same family as the LF styles, and a comparison over all eleven styles would drag it along. The shared helper, mapLfStyles, therefore covers only LF1 to LF10, and withDefaultFont never touches Monospace.

One awkward input remains. A typography that has gone through copy(defaultFont = f) holds f in defaultFont while its styles keep the earlier family, so withDefaultFont finds no match in those styles and leaves them. I can't tell that state apart from deliberate customisation, so I state it in the class comment instead of guessing.

For scaled, multiplying fontSize alone is not enough. A style passed in by a caller may have a line height, letter spacing or text indent in sp, and larger glyphs inside an unchanged line height could end up cramped or clipped. All of those lengths are multiplied by the same factor. Values in em are already relative to a font size, so multiplying a line height in em as well would count the factor twice. An unspecified TextUnit cannot be multiplied either, because Compose throws on that arithmetic. Checking isSp covers both cases, since it is true only for sp values.

That check has one consequence worth documenting: a style whose fontSize itself is in em keeps that fontSize, since its size depends on the surrounding text. With plain sp values the result is simple. scaled(1.5f) on C2Typography() turns LF1 from 34 sp into 51 sp and Monospace from 16 sp into 24 sp, while families and weights carry over through TextStyle.copy. The user's system font size still applies on top, because the results remain in sp.

A factor of zero, a negative one, NaN or infinity cannot produce usable text, and without a check the failure would probably surface much later, during text layout. A require at the start of scaled reports the offending value where the mistake is made. A factor of 1 is valid and yields a typography equal to the original.

The alternate spellings need no work. They are getters that read the member of the same name, such as lf9 for LF9, so on a derived typography they return the derived styles. I place the two public functions directly below the constructor, before those getters, and the private helpers after them. The helpers are members of the class, so the file gains no top-level declarations. Comments on defaultFont and Monospace record the part each plays in the new functions.

Tests should pin down that withDefaultFont moves a default style, keeps an explicitly different family, and leaves Monospace alone even when defaultFont is FontFamily.Monospace, and that two calls in a row end on the second font. For scaled, they should check 34 sp becoming 51 sp at 1.5, a line height in em staying put, unspecified values not throwing, and zero and NaN being rejected. One more assertion that copy(defaultFont = f) still leaves LF1 unchanged would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * while Monospace always uses the platform monospace family. Each style passes false as its single
  * PlatformTextStyle argument, which turns off Android's extra font padding. The getters below the
  * constructor return the same instances under other names, so either spelling yields identical
- * styles.
+ * styles. withDefaultFont and scaled derive a new typography from an existing one; on the result the
+ * getters return the derived styles.
  */
 package com.zalvono.c2.composable.theme
 
@@ -12,14 +13,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Because the style defaults read defaultFont, C2Typography(defaultFont = f) puts f on LF1 to LF10
  * unless a style is passed explicitly. copy(defaultFont = f) does not do this: copy passes on the
  * existing LF values, so their font families stay unchanged.
+ *
+ * To adapt an existing typography, use [withDefaultFont] for another font and [scaled] for another
+ * text size. After copy(defaultFont = f) the styles no longer match defaultFont, so a later
+ * withDefaultFont leaves them on their old family; call withDefaultFont instead of that copy.
  */
 data class C2Typography(
+    // Also tells withDefaultFont which LF styles to switch: those whose family equals this value.
     val defaultFont: FontFamily = FontFamily.SansSerif,
     val LF1: TextStyle =
         TextStyle(
@@ -116,6 +123,8 @@
                     false,
                 ),
         ),
+    // Does not follow defaultFont, so withDefaultFont leaves it alone. scaled resizes it together
+    // with the LF styles.
     val Monospace: TextStyle =
         TextStyle(
             fontSize = 16.sp,
@@ -127,6 +136,36 @@
                 ),
         ),
 ) {
+    /**
+     * Returns this typography with [font] as its default font. Every LF style whose font family
+     * equals the current [defaultFont] moves to [font] and keeps all its other attributes.
+     *
+     * An LF style that was given another family, or none, stays as it is. Monospace never changes,
+     * even when [defaultFont] is itself FontFamily.Monospace.
+     */
+    fun withDefaultFont(font: FontFamily): C2Typography =
+        mapLfStyles { style ->
+            if (style.fontFamily == defaultFont) style.copy(fontFamily = font) else style
+        }.copy(defaultFont = font)
+
+    /**
+     * Returns this typography with the text of all styles, Monospace included, resized by [factor]:
+     * 1.5f makes it half as large again, 1f gives an equal typography. The font size, line height,
+     * letter spacing and text indent of a style grow or shrink together.
+     *
+     * Only lengths in sp are multiplied. Lengths in em are relative to a font size already, and
+     * unspecified ones stay unspecified. The user's system font size still applies on top.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive finite number.
+     */
+    fun scaled(factor: Float): C2Typography {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be positive and finite, but was $factor"
+        }
+        return mapLfStyles { style -> style.scaledBy(factor) }
+            .copy(Monospace = Monospace.scaledBy(factor))
+    }
+
     // Other spellings under which screens read these members (a lower-case first letter, or a
     // compiled-getter suffix such as _0d7). Each reads the member of the same name.
     @get:JvmName("get_lF3") val lF3 get() = LF3
@@ -149,4 +188,37 @@
     // monospace needs its JvmName because its default getter, getMonospace, would match the getter
     // of Monospace.
     @get:JvmName("get_monospace") val monospace get() = Monospace
+
+    // Applies transform to LF1 to LF10. Monospace is left out because it does not follow
+    // defaultFont; a caller that wants it changed as well has to do so itself.
+    private inline fun mapLfStyles(transform: (TextStyle) -> TextStyle): C2Typography =
+        copy(
+            LF1 = transform(LF1),
+            LF2 = transform(LF2),
+            LF3 = transform(LF3),
+            LF4 = transform(LF4),
+            LF5 = transform(LF5),
+            LF6 = transform(LF6),
+            LF7 = transform(LF7),
+            LF8 = transform(LF8),
+            LF9 = transform(LF9),
+            LF10 = transform(LF10),
+        )
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle =
+        this.copy(
+            fontSize = fontSize.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor),
+            textIndent =
+                textIndent?.let { indent ->
+                    indent.copy(
+                        firstLine = indent.firstLine.scaledBy(factor),
+                        restLine = indent.restLine.scaledBy(factor),
+                    )
+                },
+        )
+
+    // isSp is false for em and for TextUnit.Unspecified, whose multiplication would throw.
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
